The new-window button in the window switcher never reflects the window limit. Nothing ever disables it, so the check that re-enables it below 10 windows almost never has anything to do. With 10 windows open, the button looks and behaves exactly as it does with one. A tap only yields a toast after the fact, and the panel closes anyway. The button should be disabled and visibly dimmed once the limit is reached, and enabled again as soon as a window is closed from the list. That means that at the limit a normal tap no longer shows the toast.

Today `updateNewWindowButton` reads the count from `BrowserController.getInstance().getWindowList()`. It does something only when the button is currently disabled and fewer than 10 windows are open: it enables the button and reapplies the theme. Nowhere in the class is the button ever set to disabled. It starts enabled after inflation, `init` never touches its enabled state, and the field is private. So the guarded branch is dead in practice, and the "fewer than 10" half of the condition never matters. The method's own comment admits it "only re-enables", which is exactly the one-sided behaviour that causes the gap.

The user-facing effect shows up in `onClick`. With the limit reached, the button is still enabled and drawn normally, so the user taps it. That runs the `else` branch with the toast from string 654. `dismissProgress` then runs anyway, so the panel closes even though nothing was added. The limit is only discovered after the user has acted, and the panel gives no hint of it beforehand.

Take 10 windows open, the button enabled. Now `isEnabled()` is true, so `!isEnabled() && 10 < 10` is false and nothing changes. The button stays enabled, and a tap toasts and closes the panel. After the fix, the count is 10 and adding is not allowed, which differs from the current enabled state. The button is disabled and the theme is reapplied. Now close one window from the list: `onItemClose` calls `updateNewWindowButton`, the count is 9, adding is allowed again, and the button is re-enabled. The same method covers both `showWindowList` and `onItemClose`, because both already call it.

The fix is to make `updateNewWindowButton` keep the button in step in both directions. It computes whether another window may be added and calls `setEnabled` plus `applyButtonTheme` only when that differs from the button's current state. Comparing before setting keeps the existing habit of rebuilding the colour list only on a real change. I also considered disabling the button inside `onClick`'s `else` branch. That would still let the first tap through and would never undo itself, so syncing in the one method that both callers already use is the right place.

The limit 10 is written out in two places, and after this change both must agree exactly. I will give it a private constant, `MAX_WINDOW_COUNT`, and use it in `updateNewWindowButton` and `onClick`. Because it is private and `static final`, nothing outside the class is affected. I keep the toast branch in `onClick` unchanged. It still guards against a click that arrives while the button is enabled but the count has grown in the meantime, such as a window opened by another path while the panel is up. The unconditional `dismissProgress` and `StatsLogger.logEvent("ms21")` stay as they are.

Disabling the button alone is not enough for it to look disabled. The `ColorStateList` in `applyButtonTheme` has a pressed+enabled+focused entry and then an empty catch-all. A disabled button therefore matches the empty set and gets colour 12, the same as a normal enabled one. The existing comment claims the theme is reapplied so the text colours match the enabled state, but the states never distinguish it. I will add a `-android.R.attr.state_enabled` entry between the pressed entry and the catch-all. State lists pick the first match, so the pressed entry still wins for a pressed enabled button, a disabled button hits the new entry, and everything else falls through as before.

For the disabled colour I do not want to invent a new resource id. I derive it from colour 12 by halving its alpha with `android.graphics.Color`, which needs one new import. For example, 0xFF333333 becomes 0x7F333333, since 255 / 2 = 127. A colour that is already translucent is halved again, which keeps the "dimmer than normal" relationship. The background drawable from id 10282 stays as it is. Changing its alpha could affect a drawable that `ResourceManager` probably shares, so I leave that alone.

Some edge cases. If `getWindowList()` returns null, the method still returns early and leaves the button as it was, as today. A theme change through `onThemeChanged` calls `applyButtonTheme` and rebuilds the list with the disabled entry, so a disabled button stays dimmed under the new theme. A new view constructed by the dialog starts enabled. `showWindowList` runs `updateNewWindowButton` before the fade-in, so the state is settled before the panel becomes visible.

One behaviour changes visibly for callers. At the limit, an ordinary tap now does nothing, because a disabled button receives no click. So the toast and the `dismissProgress` call from that tap no longer happen in that case, and the panel stays open. That is the point of the change. It also means the "ms21" event is no longer logged for taps on a disabled button.

A test built on the switcher helper should open 10 windows, show the list, and assert the button is disabled. It should then close one row through `onItemClose` and assert the button is enabled again. Showing the list with 9 windows should leave the button enabled. Where the colour can be read, the text colour for the disabled state should be compared against colour 12 with its alpha halved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
 	 * instances share it.
 	 */
 	public static long lastAnimTime = 0;
+	/**
+	 * The most windows that may be open at once; at this count the new window button is disabled.
+	 */
+	private static final int MAX_WINDOW_COUNT = 10;
 	private Button newWindowButton; // bottom button
 	/**
 	 * -1 means unset, and updateBackground then uses the default progress of 0.75.
@@ -113,8 +118,9 @@
 	}
 
 	/**
-	 * Only re-enables the button, and only when fewer than 10 windows are open; the theme is
-	 * applied again so the text colours match the enabled state.
+	 * Keeps the button in step with the window count: it is enabled while fewer than
+	 * MAX_WINDOW_COUNT windows are open and disabled once the limit is reached. The theme is
+	 * applied again whenever the state changes so the text colours match it.
 	 */
 	private void updateNewWindowButton() {
 		WindowState wstate = BrowserController.getInstance().getWindowList();
@@ -122,8 +128,9 @@
 			return;
 		}
 		int windowCount = wstate.getCount();
-		if (!newWindowButton.isEnabled() && windowCount < 10) {
-			newWindowButton.setEnabled(true);
+		boolean canAddWindow = windowCount < MAX_WINDOW_COUNT;
+		if (newWindowButton.isEnabled() != canAddWindow) {
+			newWindowButton.setEnabled(canAddWindow);
 			applyButtonTheme();
 		}
 	}
@@ -155,14 +162,19 @@
 			newWindowButton.setBackgroundDrawable(drawable);
 
 			// The first colour applies only when the button is pressed, enabled and in a focused
-			// window at once; the empty state set matches every other case and gives the second
-			// colour.
+			// window at once; a disabled button gets the normal colour at half its alpha; the
+			// empty state set matches every other case and gives the normal colour.
+			int normalColor = ResourceManager.getInstance().getColor(12);
+			int disabledColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+					Color.green(normalColor), Color.blue(normalColor));
 			int[][] states = new int[][] {
 					new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled,
-							android.R.attr.state_window_focused }, new int[] {} };
+							android.R.attr.state_window_focused },
+					new int[] { -android.R.attr.state_enabled }, new int[] {} };
 			int[] colors = new int[] {
 					ResourceManager.getInstance().getColor(13),
-					ResourceManager.getInstance().getColor(12) };
+					disabledColor,
+					normalColor };
 			ColorStateList colorStateList = new ColorStateList(states, colors);
 			newWindowButton.setTextColor(colorStateList);
 		}
@@ -286,7 +298,7 @@
 		windowCount = BrowserController.getInstance().getWindowList().getCount();
 
 		// to add a new window
-		if (windowCount < 10) {		
+		if (windowCount < MAX_WINDOW_COUNT) {		
 			MessageHub.sender.sendMessage(BaseHandler.MSG_NEW_WINDOW, 0, 0, "ext:startpage");
 		} else {
 			Toast.makeText(getContext(),
